The range constraint's reading and writing code spells out the same steps twice, once for the lower bound and once for the upper: pack a limit and append a comma, read a comma-delimited string and unpack it, encode a flag as 'T' or 'F', decode it back. The type code 2 also appears as a bare number in two constructors. Because the reader and the writer each keep their own copy of the format, they can drift apart. I want each of these steps defined once, so the reader and writer clearly share one format. The serialized text must stay byte for byte the same.

Right now the class writes its state in writeToBuffer and reads it back in the StringStream constructor. The encoding is the base class output, then the packed lower limit and a comma, then the packed upper limit and a comma, then two characters for lowerEqual and upperEqual with no separator. Each of those pieces is written out inline, and the read side mirrors them inline. The limit steps are the calls Packer.convertToPacked(...) followed by sb.append(','), and Packer.convertFromPacked(s.readDelimitedString(',')). Each appears twice, once per bound, and the comma literal appears in four spots.

The flags are handled by a private pair whose names do not fit what they do. boolToString returns a char, not a String. makeBoolean takes a char that the caller has to read first, so the constructor calls makeBoolean(s.readCharacter()) twice. The characters 'T' and 'F' are literals in both helpers, and only a javadoc comment ties them together. Separately, the type code 2 is passed to super in both the field-based constructor and the stream constructor, so the two have to be kept equal by hand.

None of this is a bug today, but the format is defined twice. If someone changes the separator or the flag characters on one side, saved search states stop round-tripping. SearchState builds these constraints through all three constructors and probably writes and reparses them, so that round trip matters.

My plan is four small private static helpers plus a few constants, so each bound is one line on each side. The constants are RANGE_TYPE for the type code, LIMIT_SEPARATOR for the comma, and TRUE_FLAG and FALSE_FLAG for the flag characters. appendLimit packs a limit and writes the separator after it. readLimit reads up to the separator and unpacks. appendFlag writes TRUE_FLAG or FALSE_FLAG. readFlag reads one character itself and maps it, throwing RepresentationException("Bad boolean") for anything else, exactly as makeBoolean does. The old boolToString and makeBoolean go away. Both are private, so nothing outside the class can depend on them.

I considered a small nested value type holding a limit and its inclusive flag, with its own read and write. The stored order rules that out. Both limits come first and both flags follow. A per-bound object that writes "limit, flag" would change the format. One that writes only part of itself would make the order harder to see, not easier. Keeping the helpers per field keeps the order visible in writeToBuffer and in the constructor, which is what a reader checking compatibility needs.

The getters, the copy constructor and isNullConstraint stay as they are. Their public names come from IRangeConstraint or are called from elsewhere. isNullConstraint still throws NullPointerException on a null limit, and its comment says so. Exception behaviour on the read path does not change. readLimit and readFlag declare RepresentationException, which the stream constructor already declares. Any checked exception from readDelimitedString, readCharacter or convertFromPacked must already be covered by that clause, since the constructor compiles today. Declaring it on a helper that may not throw it is legal Java. readCharacter's result was passed straight to makeBoolean(char), so it is a char, and comparing it against the char constants is unchanged.

Some comments need mending. The constructor comment "Type 2; a range never sets immediate-only..." loses the "Type 2" part, because RANGE_TYPE now says it. The rest of that comment stays true. The note about 'T' or 'F' being rejected with RepresentationException is still accurate, since readFlag throws for anything else. The example comment in writeToBuffer about TF following the upper limit's comma still describes the output.

Take a concrete case: lowerLimit "a" inclusive and upperLimit "m" exclusive. The current writeToBuffer appends the base text, then convertToPacked("a"), ',', convertToPacked("m"), ',', 'T', 'F'. The new version calls appendLimit twice and appendFlag twice. The same sequence comes out, since appendFlag(sb, true) appends TRUE_FLAG, which is 'T', and appendFlag(sb, false) appends 'F'. Now read back a stream whose flag section is "TX". Today lowerEqual becomes true and the second makeBoolean throws "Bad boolean". The new readFlag does the same: the first call returns true, and the second sees 'X', matches neither constant, and throws the same message.

Callers see nothing new. The three constructor signatures, writeToBuffer, and every getter keep their names, parameters and results. The type code passed to super is still 2 in both constructors.

A test should pin the round trip. Build a constraint with several combinations of inclusive flags, including empty limits. Write it to a StringBuffer and compare the text against what the current code produces. Parse it back through the stream constructor and check all four fields. It should also feed a flag character other than 'T' or 'F' and expect RepresentationException, so the rejection behaviour stays locked in.

@@ -10,6 +10,13 @@
 using > and/or <.
 */
 public class RangeConstraint extends AttrSQLConstraint implements IRangeConstraint {
+    // constraint type code passed to the base class by every constructor
+    private static final int RANGE_TYPE = 2;
+    // separator written after each packed limit
+    private static final char LIMIT_SEPARATOR = ',';
+    // characters used to encode the inclusive flags
+    private static final char TRUE_FLAG = 'T';
+    private static final char FALSE_FLAG = 'F';
     // lower limit of range
     private String lowerLimit;
     /**
@@ -39,8 +46,8 @@
 			   String lowerLimit, boolean lowerEqual,
 			   String upperLimit, boolean upperEqual,
 			   boolean isCaseInsensitive) {
-	// Type 2; a range never sets immediate-only, but the base still writes that flag as 'F'.
-	super(attrTypeName, attrName, bucketName, 2,
+	// A range never sets immediate-only, but the base still writes that flag as 'F'.
+	super(attrTypeName, attrName, bucketName, RANGE_TYPE,
 	      false, isCaseInsensitive);
 	this.lowerLimit = lowerLimit;
 	this.lowerEqual = lowerEqual;
@@ -68,21 +75,30 @@
     public RangeConstraint(String bucketName, StringStream s)
 	throws RepresentationException
     {
-	super(bucketName, 2, s);
+	super(bucketName, RANGE_TYPE, s);
 	// Reads the lower limit, then the upper limit, then the two flag characters with no separator,
 	// matching writeToBuffer.
-	lowerLimit = Packer.convertFromPacked(s.readDelimitedString(','));
-	upperLimit = Packer.convertFromPacked(s.readDelimitedString(','));
+	lowerLimit = readLimit(s);
+	upperLimit = readLimit(s);
 	// Unlike other flags in this package, anything but 'T' or 'F' is rejected with
 	// RepresentationException.
-	lowerEqual = makeBoolean(s.readCharacter());
-	upperEqual = makeBoolean(s.readCharacter());
+	lowerEqual = readFlag(s);
+	upperEqual = readFlag(s);
     }
+
     /**
-     * Returns a char, 'T' or 'F', the form makeBoolean accepts back.
+     * Reads one packed limit, consuming the separator written after it by appendLimit.
      */
-    private char boolToString(boolean bool) {
-      return bool ? 'T' : 'F';
+    private static String readLimit(StringStream s) throws RepresentationException {
+	return Packer.convertFromPacked(s.readDelimitedString(LIMIT_SEPARATOR));
+    }
+
+    /**
+     * Appends one packed limit followed by the separator readLimit expects.
+     */
+    private static void appendLimit(StringBuffer sb, String limit) {
+	sb.append(Packer.convertToPacked(limit));
+	sb.append(LIMIT_SEPARATOR);
     }
 
     /**
@@ -90,23 +106,31 @@
 	 */
     public void writeToBuffer(StringBuffer sb) {
 	super.writeToBuffer(sb);
-	sb.append(Packer.convertToPacked(lowerLimit));
-	sb.append(',');
-	sb.append(Packer.convertToPacked(upperLimit));
-	sb.append(',');
+	appendLimit(sb, lowerLimit);
+	appendLimit(sb, upperLimit);
 	// e.g. inclusive lower and exclusive upper append TF after the upper limit's comma.
-	sb.append(boolToString(lowerEqual));
-	sb.append(boolToString(upperEqual));
+	appendFlag(sb, lowerEqual);
+	appendFlag(sb, upperEqual);
     }
 
-    private static boolean makeBoolean(char x) throws RepresentationException
-    {
-      if (x == 'T') {
-	return true;
-	} else if (x == 'F') {
-	  return false;
+    /**
+     * Appends a flag as TRUE_FLAG or FALSE_FLAG, the form readFlag accepts back.
+     */
+    private static void appendFlag(StringBuffer sb, boolean flag) {
+	sb.append(flag ? TRUE_FLAG : FALSE_FLAG);
+    }
+
+    /**
+     * Reads one flag character; anything but TRUE_FLAG or FALSE_FLAG is rejected.
+     */
+    private static boolean readFlag(StringStream s) throws RepresentationException {
+	char x = s.readCharacter();
+	if (x == TRUE_FLAG) {
+	    return true;
+	} else if (x == FALSE_FLAG) {
+	    return false;
 	} else {
-	  throw new RepresentationException("Bad boolean");
+	    throw new RepresentationException("Bad boolean");
 	}
     }
 
